In multi-select mode the option panel loses track of what the user has picked as soon as the list reloads. A ticked option comes back from a search unticked although it is still submitted, an unticked one can tick itself again, and a previously chosen option on a page not yet loaded is silently dropped on confirm. The pending selection should survive searching, reloading and paging, so that ticks and the confirmed result always agree. Only an explicit loadHttpSelectData call should start it over from the host's side. Single-select behaviour must stay as it is.

The trouble sits in how multi mode remembers a selection. There are two records of it, the selected flag on each loaded bean and the entries in dataSelectList, and loadHttpData keeps them in step only for options that the host names in dataSelect. Everything the user has ticked since the last submit is known to dataSelectList alone.

When a response arrives, the loop calls setSelected(false) on every bean and sets it back to true only on a group_id match in dataSelect. The host most likely passes what was last submitted, because it hears of a multi selection only through onClickSure. A tick made a moment ago is therefore wiped from the row, while dataSelectList still holds the old bean.

Take a multi panel with nothing submitted. The user ticks the option with group_id "3" and then types a search, and the response contains a fresh bean for "3". Under the present lines that row shows no tick, yet confirming still reports "3". If the user ticks the row again, dataSelectList.add(if4) puts a second bean beside the first, and onClickSure receives "3" twice.

The opposite case is wrong too. Suppose the host has "7" submitted and the user unticks it. The tap handler takes it out of dataSelectList, but the next response matches "7" against dataSelect again, sets the flag and adds the bean back. The user's untick is undone by a search that has nothing to do with it.

The third gap concerns options that are not loaded yet. With "7" submitted and sitting on the second page, the first page brings no bean for it, so it never enters dataSelectList. If the user ticks "3" and confirms, the host gets only "3" and loses "7" without any sign. loadHttpSelectData has the same gap, as its own comment says that ids with no loaded match are dropped.

I make the pending selection the authority in multi mode and derive the flags from it. On every load the host's options are first merged into dataSelectList, loaded or not, and then each incoming bean is ticked exactly when the selection holds the same option. The fresh bean takes the place of the held one, so a confirmed result carries the latest data wherever it has been loaded.

Merging alone would revive an option the user has unticked, because dataSelect still names it. So I keep a second list, deselectedList, of options unticked since the last submit, and the merge skips those. Ticking an option again takes it off that list, and both submitting and loadHttpSelectData empty it. I clear it just before calling onClickSure, so that a host which reloads from inside that callback already meets a clean state.

Another way would be to have the host pass its pending selection in dataSelect. It cannot do that properly, since no callback tells it about individual multi taps, and every host would have to carry the same bookkeeping. Replacing dataSelectList with a map keyed by id would be tidier on paper, but the field is protected and subclasses may well read it, so it stays a list of beans.

With these rules the examples come out right. In the first, the fresh bean for "3" is ticked and replaces the held one, and confirming reports "3" once. In the second, "7" stays unticked after the search. In the third, the selection already holds "7" when the user ticks "3", so onClickSure receives "7" and then "3".

Paging can deliver the same option twice when the server's list shifts between requests. A tap therefore removes by option rather than by object, and sets the flag on every row that shows the same option, so two rows for one id cannot disagree. Options are the same when their group_id matches. When both ids are missing I also compare pro_name and group_name, because otherwise one tap would toggle every row without an id.

Single mode must not change. There a tap reports at once and the host's answer decides which row is ticked, so the flags go on following dataSelect, with the same group_id comparison and replacement. The tap code moves into a method of its own, with the same steps in the same order. The one difference is inside loadHttpSelectData, where repeated rows of one id now leave a single entry in the list; a tap clears that list before reporting, so the listener never sees it.

Hosts will notice some things in multi mode. The confirmed list can contain options that were never loaded in this panel, as the very beans the host passed in, and its order follows the selection rather than the order of loading. A subclass that shows a count in refreshTextSize will probably count those options too. Passing a shorter dataSelect to loadHttpData no longer unticks anything; a reset has to go through loadHttpSelectData, with null or an empty list to clear everything. The helper that wires the payment request filters registers listeners on the contract and unit panels, so its reset path still has to be checked for this.

I leave two situations alone on purpose. Going back without confirming keeps the pending ticks, and I say so on onClickBack, so that a host wanting to discard them knows which call to make. An option the server no longer offers stays selected as well: a short or empty response may come from a search or a failure, and dropping a choice on such a guess would bring back the very loss I am fixing.

A test should tick an option, load a response with a new bean of the same id and an empty dataSelect, and expect the new bean ticked and reported once. Another should untick a host option, reload with the same dataSelect and expect it to stay unticked. A third should submit with a host option that never loaded and expect it in the result. Beyond those, loadHttpSelectData(null) should leave nothing selected, and a single-mode load should still tick only what dataSelect names.

@@ -3,7 +3,9 @@
  * with a title bar, an optional search box, a refresh container, a list and a bottom button, and
  * configures them from the subclass hooks. The host registers a load listener, answers each
  * load(page, searchText) call with loadHttpData, and gets selections through CommonOptionListener.
- * The dataList and dataSelectList fields hold the shared state. The hooks run inside the super
+ * The dataList, dataSelectList and deselectedList fields hold the shared state. In multi mode the
+ * pending selection belongs to this panel: searches, reloads and further pages keep it, and only
+ * loadHttpSelectData starts it over from the host's side. The hooks run inside the super
  * constructor, so their return values must not depend on subclass instance fields.
  */
 package com.jz.workspace.widget.filtrate.second;
@@ -83,8 +85,15 @@
 
     /**
      * Currently selected items; listeners always receive a new ArrayList copy, never this list.
+     * In multi mode it decides which rows are ticked and may hold options that are not loaded.
      */
     protected List<WorkSpaceCommonOptionBean> dataSelectList = new ArrayList<>();
+
+    /**
+     * Multi mode only: options the user has unticked since the last submit. The host may still
+     * name them in dataSelect, and this list keeps a reload from ticking them again.
+     */
+    private final List<WorkSpaceCommonOptionBean> deselectedList = new ArrayList<>();
 
     /**
      * A response shorter than this marks the end of paging in loadHttpData.
@@ -168,37 +177,53 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Single mode clears every flag, selects the tapped item, reports a copy at once and
-        // returns true; multi mode toggles the item, redraws and returns false.
+        // Single mode reports the tapped item at once and returns true; multi mode only changes the
+        // pending selection, redraws and returns false.
         RecyclerViewListenTools.attach(binding.recyclerView, (rv, position, itemView) -> {
             List<WorkSpaceCommonOptionBean> dataValue = adapter.getData();
             WorkSpaceCommonOptionBean if4 = dataValue.get(position);
             if(isSingle){//是否是单选
-                for(WorkSpaceCommonOptionBean currentIF4 : dataValue){
-                    currentIF4.setSelected(false);
-                }
-                if4.setSelected(true);
-                dataSelectList.clear();
-                dataSelectList.add(if4);
-                if(listener != null) listener.onClickSure(new ArrayList<>(dataSelectList));
+                selectSingleOption(dataValue, if4);
                 return true;
-            } else {
-                boolean checkFlag = if4.isSelected();
-                if(checkFlag){
-                    if4.setSelected(false);
-                    // Guards removal when the flag and the selection list disagree.
-                    if(dataSelectList.contains(if4)){
-                        dataSelectList.remove(if4);
-                    }
-                } else {
-                    if4.setSelected(true);
-                    dataSelectList.add(if4);
-                }
-                adapter.notifyDataSetChanged();
-                refreshTextSize();
-            }
+            }
+            toggleOption(dataValue, if4);
+            adapter.notifyDataSetChanged();
+            refreshTextSize();
             return false;
         });
+    }
+
+    /**
+     * Clears every flag, selects the tapped item and reports a copy of the selection at once.
+     */
+    private void selectSingleOption(List<WorkSpaceCommonOptionBean> dataValue, WorkSpaceCommonOptionBean option){
+        for(WorkSpaceCommonOptionBean currentIF4 : dataValue){
+            currentIF4.setSelected(false);
+        }
+        option.setSelected(true);
+        dataSelectList.clear();
+        dataSelectList.add(option);
+        if(listener != null) listener.onClickSure(new ArrayList<>(dataSelectList));
+    }
+
+    /**
+     * Moves the tapped option between dataSelectList and deselectedList. Paging can deliver one
+     * option twice, so every row that shows the same option gets the same flag.
+     */
+    private void toggleOption(List<WorkSpaceCommonOptionBean> dataValue, WorkSpaceCommonOptionBean option){
+        boolean checkFlag = !option.isSelected();
+        removeOption(dataSelectList, option);
+        removeOption(deselectedList, option);
+        if(checkFlag){
+            dataSelectList.add(option);
+        } else {
+            deselectedList.add(option);
+        }
+        for(WorkSpaceCommonOptionBean currentIF4 : dataValue){
+            if(isSameOption(currentIF4, option)){
+                currentIF4.setSelected(checkFlag);
+            }
+        }
     }
 
     protected FiltrateCommonBaseAdapter createAdapter(){
@@ -261,15 +286,24 @@
     protected void setSingle(){
         if(!isSingle){
             binding.btnSure.setVisibility(View.VISIBLE);
-            binding.btnSure.setOnClickListener(v -> {
-                if(listener != null) listener.onClickSure(new ArrayList<>(dataSelectList));
-            });
+            binding.btnSure.setOnClickListener(v -> submitSelection());
         } else {
             binding.btnSure.setVisibility(View.GONE);
             binding.btnSure.setOnClickListener(null);
             if(isAdd){
                 setBottomButton();
             }
+        }
+    }
+
+    /**
+     * Reports the whole pending selection. The unticked options are forgotten first, because from
+     * here on the host knows about them and may name them again on purpose.
+     */
+    private void submitSelection(){
+        if(listener != null) {
+            deselectedList.clear();
+            listener.onClickSure(new ArrayList<>(dataSelectList));
         }
     }
 
@@ -340,34 +374,21 @@
 
     /**
      * Page 1 replaces the list, and later pages append. dataSelectList is not cleared here, so
-     * earlier selections survive across pages. A matching item replaces an earlier entry with the
-     * same group_id.
+     * earlier selections survive across searches and pages. In multi mode dataSelect can only add
+     * to the pending selection, loaded or not, and never brings back what the user has unticked;
+     * to take options away the host calls loadHttpSelectData. In single mode the flags follow
+     * dataSelect alone. A loaded item replaces the earlier entry for the same option.
      */
     public void loadHttpData(List<WorkSpaceCommonOptionBean> httpData, List<WorkSpaceCommonOptionBean> dataSelect){
         if(page == 1) {
             dataList.clear();
         }
+        // Runs for an empty response too, so the host's options are held even if none is loaded.
+        if(!isSingle) {
+            adoptHostSelection(dataSelect);
+        }
         if(httpData != null && !httpData.isEmpty()) {
-            for(WorkSpaceCommonOptionBean ValueDTO : httpData){
-                // Flags are reset first, so only items matched in dataSelect end up selected.
-                ValueDTO.setSelected(false);
-                if(dataSelect != null && !dataSelect.isEmpty()){
-                    for(WorkSpaceCommonOptionBean selectIF4 : dataSelect){
-                        if(TextUtils.equals(selectIF4.getGroup_id(), ValueDTO.getGroup_id())){
-                            ValueDTO.setSelected(true);
-                            // Removes entries with this group_id in reverse order, so deleting one
-                            // does not shift the indexes still to be checked.
-                            for (int i = dataSelectList.size() - 1; i >= 0; i--) {
-                                if (TextUtils.equals(dataSelectList.get(i).getGroup_id(), ValueDTO.getGroup_id())) {
-                                    dataSelectList.remove(i);
-                                }
-                            }
-                            dataSelectList.add(ValueDTO);
-                            break;
-                        }
-                    }
-                }
-            }
+            markLoadedOptions(httpData, dataSelect);
             dataList.addAll(httpData);
             // For example, 20 items leave paging open and 19 close it; a null or empty response
             // also closes it.
@@ -384,24 +405,18 @@
 
 
     /**
-     * Rebuilds the selection only from items already in dataList; ids in dataSelect with no loaded
-     * match are dropped.
+     * Discards the pending selection, unticked options included, and starts over from dataSelect;
+     * null or an empty list clears everything. Multi mode also holds options that are not loaded
+     * yet, while single mode drops ids with no match in dataList.
      */
     public void loadHttpSelectData(List<WorkSpaceCommonOptionBean> dataSelect){
         dataSelectList.clear();
+        deselectedList.clear();
+        if(!isSingle) {
+            adoptHostSelection(dataSelect);
+        }
         if(dataList != null && !dataList.isEmpty()) {
-            for(WorkSpaceCommonOptionBean ValueDTO : dataList){
-                ValueDTO.setSelected(false);
-                if(dataSelect != null && !dataSelect.isEmpty()){
-                    for(WorkSpaceCommonOptionBean selectIF4 : dataSelect){
-                        if(TextUtils.equals(selectIF4.getGroup_id(), ValueDTO.getGroup_id())){
-                            ValueDTO.setSelected(true);
-                            dataSelectList.add(ValueDTO);
-                            break;
-                        }
-                    }
-                }
-            }
+            markLoadedOptions(dataList, dataSelect);
         }
         adapter.notifyDataSetChanged();
         refreshTextSize();
@@ -414,6 +429,84 @@
         // Hides the keyboard before handing back control to the host.
         binding.searchLayout.closeKeyBoard();
         if(listener != null) listener.onClickBack();
+    }
+
+    /**
+     * Multi mode only. Adds the host's options to the pending selection, loaded or not, except
+     * those it already holds and those the user has unticked since the last submit.
+     */
+    private void adoptHostSelection(List<WorkSpaceCommonOptionBean> dataSelect){
+        if(dataSelect == null || dataSelect.isEmpty()) return;
+        for(WorkSpaceCommonOptionBean selectIF4 : dataSelect){
+            if(indexOfOption(deselectedList, selectIF4) < 0 && indexOfOption(dataSelectList, selectIF4) < 0){
+                dataSelectList.add(selectIF4);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every given item: from the pending selection in multi mode, from dataSelect
+     * in single mode.
+     */
+    private void markLoadedOptions(List<WorkSpaceCommonOptionBean> options, List<WorkSpaceCommonOptionBean> dataSelect){
+        for(WorkSpaceCommonOptionBean ValueDTO : options){
+            if(isSingle){
+                markSingleOption(ValueDTO, dataSelect);
+            } else {
+                int index = indexOfOption(dataSelectList, ValueDTO);
+                ValueDTO.setSelected(index >= 0);
+                if(index >= 0){
+                    // The loaded item takes the place of the held one, so the order stays.
+                    dataSelectList.set(index, ValueDTO);
+                }
+            }
+        }
+    }
+
+    private void markSingleOption(WorkSpaceCommonOptionBean ValueDTO, List<WorkSpaceCommonOptionBean> dataSelect){
+        // The flag is reset first, so only an item matched in dataSelect ends up selected.
+        ValueDTO.setSelected(false);
+        if(dataSelect == null || dataSelect.isEmpty()) return;
+        for(WorkSpaceCommonOptionBean selectIF4 : dataSelect){
+            if(TextUtils.equals(selectIF4.getGroup_id(), ValueDTO.getGroup_id())){
+                ValueDTO.setSelected(true);
+                // Reverse order, so deleting one does not shift the indexes still to be checked.
+                for (int i = dataSelectList.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(dataSelectList.get(i).getGroup_id(), ValueDTO.getGroup_id())) {
+                        dataSelectList.remove(i);
+                    }
+                }
+                dataSelectList.add(ValueDTO);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Options are the same when their group_id matches; without any group_id the names decide.
+     */
+    private boolean isSameOption(WorkSpaceCommonOptionBean first, WorkSpaceCommonOptionBean second){
+        if(!TextUtils.equals(first.getGroup_id(), second.getGroup_id())) return false;
+        if(first.getGroup_id() != null) return true;
+        return TextUtils.equals(first.getPro_name(), second.getPro_name())
+                && TextUtils.equals(first.getGroup_name(), second.getGroup_name());
+    }
+
+    private int indexOfOption(List<WorkSpaceCommonOptionBean> options, WorkSpaceCommonOptionBean option){
+        for (int i = 0; i < options.size(); i++) {
+            if (isSameOption(options.get(i), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeOption(List<WorkSpaceCommonOptionBean> options, WorkSpaceCommonOptionBean option){
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (isSameOption(options.get(i), option)) {
+                options.remove(i);
+            }
+        }
     }
 
     public void setDataListener(CommonOptionListener mListener){
@@ -471,7 +564,16 @@
     }
 
     public interface CommonOptionListener{
+        /**
+         * Receives the whole selection. In multi mode it can include options the host passed in
+         * that have not been loaded in this panel.
+         */
         void onClickSure(List<WorkSpaceCommonOptionBean> dataSelect);
+
+        /**
+         * The pending multi selection is kept; a host that wants it discarded calls
+         * loadHttpSelectData with its own selection.
+         */
         void onClickBack();
     }
 
